On the deposit list where the user picks a shop, pulling up the footer requests the same complete owner list again and redraws the same rows. The page number it counts up never reaches the request or affects the display. The footer therefore promises more rows, never delivers any, and never says that the end is reached.

Paging should work on the loaded list. Show the first 20 owners, reveal 20 more on each pull-up without a new request, and mark the footer as finished at the last owner. A refresh returns to the first page only when it succeeds. The quantity labels stay as they are.

The screen keeps a page number and a page size in `params`, and both load-more handlers count `pageNo` up before they call `getHttpData`. That function builds its request from `dataParam`, where it sets only the `method` key. Nothing passes `pageNo` or `pageSize` on, so every page number produces the same request and, as far as I can tell, the same answer.

The answer then goes into a fresh `dataList`, which replaces `adapter.mData` as a whole. Take a response with 45 owners. Today all 45 rows appear after the first load and `pageNo` is "1". When the user pulls up the footer, `pageNo` becomes "2", the request goes out again, and the same 45 rows are assigned again. The user pays for a network round trip and sees no difference.

The footer itself is also misleading. The SmartRefreshLayout listener calls `finishLoadMore` straight after starting the request, without waiting for the response. In these handlers nothing ever calls `setNoMoreData(true)`; `onRefreshList` only passes false. So the user can pull the footer forever and is never told that the list has ended.

The obvious alternative is to put `pageNo` and `pageSize` into `dataParam`. I reject it because the code gives no sign that the `stockManageOwnerList` method accepts paging, and `MD5Params.setNewParams` probably signs whatever is in the map. Extra keys would change what goes to the server. If the server ignored them and the client appended each answer, every owner would appear twice. Paging the list that is already in memory needs nothing from the server.

Another alternative is to switch load-more off and keep showing everything. That would be honest, but it gives up the page size of 20 that the screen already sets for itself. Revealing the loaded rows page by page makes the existing values mean something, and it makes the footer do what it promises. The visible consequence is that a long list opens with its first 20 owners instead of all of them, which is what the task asks for.

I therefore keep the rows of the last successful response in a private field, `ownerRows`, and give the adapter only the first part of them. `showPage` computes the visible count as the smaller of `pageNo * pageSize` and the number of rows. It stores the page number, hands the adapter a copy of that range, and returns whether any rows are still hidden. Because it copies the range, the adapter never holds a view into the stored list.

With the 45 owners from before, the first load now shows 20 rows and leaves the footer active. The first pull-up shows 40 rows and the second shows 45, and neither sends a request. On the second pull-up `showPage` returns false, so `showNextPage` calls `finishLoadMoreWithNoMoreData` and the footer reports the end. A response with exactly 20 owners is complete on page 1, because 20 is not less than 20, so the footer is marked as finished straight away.

The moment at which `pageNo` goes back to 1 matters more than before. Today every refresh trigger writes "1" before the request starts, which is harmless while the number has no effect. Suppose that 40 of the 45 rows are visible and a refresh fails. If `pageNo` had already been reset, the next pull-up would compute page 2 and show the same 40 rows again. So the triggers no longer touch `pageNo`, and only a successful response calls `showPage(1)`. After a failure the rows, the page and the footer state still agree with each other.

For the same reason `onRefreshList` no longer calls `setNoMoreData(false)` itself. The success branch now sets the footer from the actual number of rows, which also covers a list that has grown past 20 owners since the last load. If the reload behind the event fails, a footer that was finished stays finished, and that is right because the old rows are still on screen.

The order of the calls in the success branch needs care. As I understand SmartRefreshLayout, `finishRefresh(true)` can clear the no-more-data mark while it ends a running refresh. I therefore call `setNoMoreData` after it, so that a short list which has just been refreshed keeps its finished footer. The unsuccessful branch calls `finishRefresh(false)`, which is what `finishRefresh(t.success())` amounts to in that case.

There is one case in which load-more should still go to the network. If no request has succeeded yet, pulling the footer today sends the request again, and a user with a bad connection may rely on that. `ownerRows` is null until the first success, so `showNextPage` can tell this case apart from an empty list. It then calls `getHttpData` and closes the footer without claiming that the list has ended. A successful but empty response gives an empty list, and its footer is marked as finished.

The code that builds the labels sits inside the success handler, where it would bury the new sequence of storing the rows, showing a page and setting the footer. I move it into `toDepositRow`, with `toQuantity` reading a missing or empty amount as zero. The rounding through `DecimalsUtils.threeDecimal` stays, and so do the checks on the unrounded values. A `tonQty` of "5" with an empty `literQty` gives only the ton text before and after, and two zero amounts still fall back to the ton form. The response objects are no longer overwritten with "0.0", which nothing in the handler needs once the amounts are local values.

The screen is opened from `BillBuryingPointActivity` and `OrderFragment`, both through `openActivity` with the class alone, so neither has to change. `params` stays a public map of strings with the same two keys. `pageNo` now means the last page shown, and the comments that describe the handlers as resetting or incrementing it have to say so.

A test should use a stubbed response of 45 owners and check row counts of 20, 40 and 45, with one request in total and a finished footer only at 45. It should also cover 0, 20 and 21 owners, because the boundary lies there. A refresh that fails at 40 rows should leave 40 rows, and the next pull-up should bring 45. Finally, the four label combinations of zero and non-zero amounts deserve a check each, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Loads each owner's customer deposit and shows one row per owner, with the ton and liter amounts
  * merged into one label. initView sets paging values, adds a header-bar link to an explanation
- * dialog, wires the SmartRefreshLayout header and footer to reload, and makes the first request.
- * Every load goes through getHttpData, whether it comes from pull-to-refresh, load-more, the Ptr
- * callbacks or a RefreshWaybillListEvent. getHttpData replaces the adapter's whole data set with
- * the new list and closes the refresh header. Paging state lives in the shared params map, which
- * each trigger resets to page 1 or increments before loading.
+ * dialog, wires the SmartRefreshLayout header to reload and its footer to reveal the next page,
+ * and makes the first request. The request is not paged: getHttpData receives every owner at once
+ * and keeps the rows in ownerRows. Paging happens on that list. showPage hands the adapter the
+ * rows up to a given page, and showNextPage reveals one page more without a new request. The page
+ * number and size live in the shared params map, and the page goes back to 1 only when a reload
+ * succeeds.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Ptr pull-to-refresh callback. Like the SmartRefreshLayout listener, it restarts from page 1.
+     * Ptr pull-to-refresh callback. Like the SmartRefreshLayout listener, it reloads the list,
+     * which goes back to page 1 once the new data has arrived.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
         getHttpData()
     }
 
@@ -82,25 +83,26 @@
     }
 
     override fun onLoadMore() {
-        // Increments the stored page number as an integer, e.g. "1" becomes "2". If no pageNo is
-        // stored, the chain yields null and the entry becomes the text "null".
-        params["pageNo"] = ((params["pageNo"])?.toInt()?.plus(1)).toString()
-        getHttpData()
-    }
-    /**
-     * EventBus handler run on the main thread. It reloads from page 1 and re-enables the load-more
-     * footer, which setNoMoreData(true) would have disabled.
+        showNextPage()
+    }
+    /**
+     * EventBus handler run on the main thread. It reloads the list; a successful response goes
+     * back to page 1 and sets the load-more footer to match the new rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
         getHttpData()
-        refreshLayout.setNoMoreData(false)
-    }
-    /**
-     * Paging values set in initView and changed by the refresh and load-more handlers.
+    }
+    /**
+     * Paging values set in initView. pageSize is the number of owners revealed per page, and
+     * pageNo is the last page shown, which only showPage changes later on.
      */
     var params=HashMap<String,String>()
+    /**
+     * Rows for every owner of the last successful response; the adapter holds the pages revealed
+     * so far. Null until a request has succeeded.
+     */
+    private var ownerRows: ArrayList<DepositSignatureAdminVo>? = null
     /**
      * Request map for getHttpData; its method key is rewritten with the same value on every call.
      */
@@ -112,10 +114,40 @@
     var adapter: DepositAdministrationAdapter? =
         DepositAdministrationAdapter(this, null,R.layout.item_customer_deposit_admin_signature_item )
 
+    /**
+     * Reads a quantity from the response; a missing or empty one counts as zero.
+     */
+    private fun toQuantity(qty: String?): Double {
+        return if (qty==null||qty=="") 0.0 else qty.toDouble()
+    }
+
+    /**
+     * Copies an owner of the response into a new row. The row keeps the owner id and name, and the
+     * two quantities become one display string stored in tonQty.
+     */
+    private fun toDepositRow(owner: DepositSignatureAdminVo): DepositSignatureAdminVo {
+        val ton=toQuantity(owner.tonQty)
+        val liter=toQuantity(owner.literQty)
+        // Rounded for display only; the zero checks below use the unrounded values.
+        val tonQty=DecimalsUtils.threeDecimal(ton).toString()
+        val literQty=DecimalsUtils.threeDecimal(liter).toString()
+
+        val row=DepositSignatureAdminVo()
+        row.ownerId=owner.ownerId
+        row.ownerName=owner.ownerName
+        // Both zero falls back to the ton form.
+        row.tonQty=when {
+            ton!=0.0&&liter!=0.0 -> "${tonQty}吨 | ${literQty}升"
+            liter!=0.0 -> "${literQty}升"
+            else -> "${tonQty}吨"
+        }
+        return row
+    }
+
+    /**
+     * Requests all owners. Success stores their rows and shows page 1.
+     */
     private fun getHttpData() {
-        // A fresh list each call, so a response replaces the shown rows rather than adding to
-        // them.
-        var dataList=ArrayList<DepositSignatureAdminVo>()
         dataParam["method"] = "stockManageOwnerList"
         val service = RetrofitFactory.getInstance().create(Api::class.java)
         val paramsMap = MD5Params.setNewParams(dataParam)
@@ -123,56 +155,21 @@
             RxSubscriber<BaseResp<ArrayList<DepositSignatureAdminVo>>>(this, true) {
             override fun onSuccess(t: BaseResp<ArrayList<DepositSignatureAdminVo>>) {
                 if (t.success()) {
-                    // Each response item is copied into a new DepositSignatureAdminVo. The copy
-                    // keeps the owner id and name, and the two quantities become one display
-                    // string stored in tonQty.
-                    t.data?.forEach { it->
-                        val item=DepositSignatureAdminVo()
-                        item.ownerId=it?.ownerId
-                        item.ownerName=it?.ownerName
-
-                        if (it?.tonQty==null||it?.tonQty==""){
-                            it?.tonQty="0.0"
-                        }
-                        if (it?.literQty==null||it?.literQty==""){
-                            it?.literQty="0.0"
-                        }
-                        // Both quantities are rounded with DecimalsUtils.threeDecimal for display;
-                        // the zero checks below use the unrounded values.
-                        val tonQty=DecimalsUtils.threeDecimal(
-                            it?.tonQty!!.toDouble()
-                        ).toString()
-
-                        val literQty= DecimalsUtils.threeDecimal(
-                            it?.literQty!!.toDouble()
-
-                        ).toString()
-
-                        // Label choice: both non-zero gives "ton吨 | liter升", only tons gives
-                        // "ton吨", only liters gives "liter升", and both zero falls back to the ton
-                        // form. E.g. tonQty "5" with literQty "" sets literQty to "0.0", so only
-                        // the ton text is shown.
-                        if (it?.tonQty!!.toDouble()!=0.toDouble()&&it?.literQty!!.toDouble()!=0.toDouble()){
-                            item.tonQty="${tonQty}吨 | ${literQty}升"
-                        }else if (it?.tonQty!!.toDouble()!=0.toDouble()){
-                            item.tonQty="${tonQty}吨"
-                        }else if (it?.literQty!!.toDouble()!=0.toDouble()){
-                            item.tonQty="${literQty}升"
-                        }else{
-                            item.tonQty="${tonQty}吨"
-                        }
-                        dataList.add(item)
-                    }
-                    // The list is assigned and redrawn only when the response succeeded; a failure
-                    // keeps the old rows.
-                    adapter?.let { it.mData=dataList;it.notifyDataSetChanged() }
-
+                    // A fresh list each time, so a response replaces the stored rows rather than
+                    // adding to them.
+                    val rows=ArrayList<DepositSignatureAdminVo>()
+                    t.data?.forEach { rows.add(toDepositRow(it)) }
+                    ownerRows=rows
+                    val hasMore=showPage(1)
+                    // The footer is set last, because finishRefresh(true) may clear its
+                    // no-more-data mark.
+                    refreshLayout.finishRefresh(true)
+                    refreshLayout.setNoMoreData(!hasMore)
                 } else {
+                    // A failure keeps the old rows, the page number and the footer state.
                     ToastUtil.showShort(t.message)
+                    refreshLayout.finishRefresh(false)
                 }
-                // Closes the pull header and marks it failed when the success flag is false.
-                // onFail below does the same with false.
-                refreshLayout.finishRefresh(t.success())
             }
 
             override fun onFail(msg: String?, errBean: ErrResp?) {
@@ -199,6 +196,39 @@
 
         })
     }
+    /**
+     * Shows the stored rows from the first page up to and including pageNo, and remembers pageNo.
+     * Returns true while further rows are still hidden.
+     */
+    private fun showPage(pageNo: Int): Boolean {
+        val rows=ownerRows ?: return false
+        val pageSize=params.getValue("pageSize").toInt()
+        val visibleCount=minOf(pageNo*pageSize, rows.size)
+        params["pageNo"] = pageNo.toString()
+        adapter?.let {
+            it.mData=ArrayList<DepositSignatureAdminVo>(rows.subList(0, visibleCount))
+            it.notifyDataSetChanged()
+        }
+        return visibleCount<rows.size
+    }
+
+    /**
+     * Reveals one page more of the stored rows and closes the load-more footer, which is marked as
+     * finished at the last row. If no request has succeeded yet, it tries the request again.
+     */
+    private fun showNextPage() {
+        if (ownerRows==null) {
+            getHttpData()
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (showPage(params.getValue("pageNo").toInt()+1)) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun setOnRecyclerView(){
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = adapter
@@ -210,7 +240,6 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener( object :
             OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                params["pageNo"] = "1"
                 getHttpData()
                 // The header closes in getHttpData once the response arrives.
             }
@@ -221,16 +250,14 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                params["pageNo"] = ((params["pageNo"])?.toInt()?.plus(1)).toString()
-                getHttpData()
-                // finishLoadMore is called without waiting for the response.
-                refreshlayout.finishLoadMore()
-            }
-        })
-    }
-
-    /**
-     * Order matters: params must hold page values before any handler reads them, and
+                // The footer closes in showNextPage.
+                showNextPage()
+            }
+        })
+    }
+
+    /**
+     * Order matters: params must hold page values before showPage or showNextPage reads them, and
      * setOnRecyclerView attaches the adapter and listeners before the first request.
      */
     override fun initView() {
